The branch screen keeps its search mode only in the button's label, which both listeners compare against string literals. This causes three problems. When the user deletes the whole query by hand, the label flips back to "搜索" but the list stays filtered by the old key. The keyboard's own search key does nothing. After the activity is recreated, the mode does not follow the field's text. The mode should be held as real state and survive recreation. The keyboard's search action should submit a query. Clearing the field by hand should bring back the unfiltered list.

Today the activity treats the text of `searchText` as its state machine. The click listener asks whether the label equals "搜索". If it does, the listener trims the field, calls `branchFragment.search` with a non-empty key (or shows the toast), and sets the label to "取消". Otherwise it clears the field, clears focus, sets "搜索", calls `search("")` and hides the keyboard. The text watcher also writes "搜索" whenever the field becomes empty. Two listeners share one mutable string shown on screen, and nothing else records what the list is actually showing.

The most visible gap is in that watcher. Suppose the user types "  ab " and taps the button. The fragment gets `search("ab")` and the label reads "取消". Now the user backspaces until the field is empty. The watcher sets the label to "搜索", but nothing tells the fragment. The list is still filtered by "ab", the field is empty, and the button offers a fresh search. The only way back to the full list is to type something and cancel, or to tap "搜索" with an empty field, which toasts and switches the label to "取消", and then cancel. The watcher's comment talks about never leaving the cancel label next to an empty field, but it only fixes the label and never the list.

The second gap is the keyboard. The field has no editor action listener, so the search or enter key on the soft keyboard does nothing useful. On a search screen, that is the first thing a user presses.

The third gap is recreation. The fragment lookup in `onCreate` already handles the fragment being restored. An EditText normally saves its text, but a plain TextView usually does not keep its text unless the layout freezes it, which is probably not the case here. So after a rotation with "ab" searched, the field very likely still holds "ab" while the label falls back to whatever the layout declares. The label is the mode, so the mode is silently reset.

I want the mode to be a real field, a boolean `searching`, plus `activeKey`, the key last sent to the fragment, or null when no filter is applied. The label becomes a view of that state, written only through a small `updateSearchLabel` that picks "取消" or "搜索". Two helpers carry the work the click listener does inline today. `submitSearch` trims the text, toasts and returns false when the result is empty, and otherwise calls `branchFragment.search(key)`, records the key, enters search mode and returns true. `cancelSearch` does what the cancel branch does now, in the same order: clear the field, clear focus, update the label, `search("")`, hide the keyboard.

The key detail in `cancelSearch` is ordering against the watcher. Clearing the field fires `afterTextChanged` with an empty string. If the watcher now reloads when the field empties in search mode, a cancel would reload twice. So `cancelSearch` clears `searching` and `activeKey` before `editText.setText("")`. The watcher then sees that search mode is already over and does nothing, and exactly one `search("")` goes out, as today.

The watcher then takes on its new job. When the field becomes empty while `searching` is true, it leaves search mode and updates the label. It calls `search("")` only if `activeKey` was non-empty, meaning a filter is really on screen. Outside search mode the label already reads "搜索", so dropping the unconditional `setText("搜索")` there changes nothing visible.

I keep one existing quirk on purpose. Tapping "搜索" with an empty or all-space field shows the toast and still switches the label to "取消", and the old comment calls this deliberate. Other code, such as a Robolectric test that drives this activity, may rely on it. The click listener therefore calls `submitSearch()`, and when that returns false it sets `searching` to true itself without touching `activeKey`. `activeKey` stays null in that case, and this is why I track it at all. If the user then types "x" and deletes it, the watcher leaves search mode but skips the reload, because no filter was ever applied. Without `activeKey` that would cause a pointless page-1 request.

The keyboard action behaves differently from the button, and I think that is right. The button still toggles, but the keyboard search key always submits the current text, in either mode. A user who searched "ab" and then edited the field to "cd" can press the key and get "cd" without cancelling first. When the text is empty, the keyboard path just toasts and leaves the mode alone, because nobody expects the keyboard key to flip a button into cancel mode. On success it also hides the keyboard. I set `IME_ACTION_SEARCH` on the field from code so the key shows a search glyph. Search fields are probably single-line already in the layout, and I do not want to force `setSingleLine` and risk changing its appearance. The listener reacts to `actionId == EditorInfo.IME_ACTION_SEARCH` and returns true to consume it. That needs imports for `EditorInfo` and `KeyEvent`, the latter for the listener's signature.

For recreation I override `onSaveInstanceState` and store `searching` and `activeKey` under plain string keys, matching how "moduleId" is passed as a bare literal. In `onCreate`, right after `initViews`, a non-null bundle restores both and refreshes the label. `initViews` also calls `updateSearchLabel()` once, so the initial label comes from state rather than only from the layout. One interaction follows from timing. The EditText probably restores its own text later, in `onRestoreInstanceState`, which fires the watcher. If the restored text is non-empty, nothing happens. If it is empty while `searching` was saved as true, which only happens in the empty-tap case, the watcher drops search mode without reloading, since `activeKey` is null. That seems the correct resolution. I do not re-send the key to the fragment on restore. The restored fragment probably keeps its own state, and calling into it from `onCreate` before its views exist would be risky.

What stays the same: the toast text, the trimming, the literal labels, the order of calls in the cancel path, and `launch` together with the fragment lookup and creation. Callers such as the party committee detail screen only use `launch(context, moduleId)`, which is untouched.

Walking through the example again with the new lines: input "  ab " and a tap gives `search("ab")`, `activeKey` "ab", label "取消". Backspacing to empty now gives `search("")`, `activeKey` null, label "搜索", so the list matches the field. In the second example, a tap on an empty field gives the toast and label "取消" exactly as before. Typing "x" and deleting it returns the label to "搜索" with no request, where today it would also return to "搜索" with no request. In a third case, pressing the keyboard search key with "cd" while "ab" is active gives `search("cd")`, where today it does nothing.

The class comment describes the label as the mode and both listeners as sharing it, which will no longer be true, so I rewrite that part. The click-listener and watcher comments move or change to match. A test should pin down several things. Emptying the field by hand after a real search issues one `search("")` and resets the label. Cancelling issues exactly one `search("")`. The empty-tap quirk is kept without a later reload. The IME action submits trimmed text. `searching` and `activeKey` survive a recreate with the label showing "取消".

@@ -1,10 +1,11 @@
 /*
  * Hosts one BranchFragment for the module id passed in through launch, under a toolbar in the
  * app's main colour, and drives that fragment's search from a text field and one toggle button.
- * The button's label acts as the mode. While it reads "搜索", a tap sends the trimmed text to
- * BranchFragment.search and switches the label to "取消". While it reads "取消", a tap clears the
- * field, reloads with an empty key and hides the keyboard. A text watcher also resets the label
- * whenever the field becomes empty, so both listeners share the button text as state.
+ * A searching flag holds the mode and the label only shows it. Outside search mode a tap sends the
+ * trimmed text to BranchFragment.search and shows "取消"; in search mode a tap clears the field,
+ * reloads with an empty key and hides the keyboard. The keyboard's search key also submits the
+ * text, emptying the field by hand leaves search mode (reloading if a key was applied), and the
+ * mode survives recreation.
  */
 package com.evterio.discovery.page.branch;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
      * in onCreate; the search button's listener calls into it.
      */
     private BranchFragment branchFragment;
+    /** True while the button offers cancelling; the label is only a view of this flag. */
+    private boolean searching;
+    /** The key last sent to the fragment by a search, or null when the list is unfiltered. */
+    private String activeKey;
 
     /**
      * Entry point for this screen; onCreate reads the moduleId extra back and places it in the
@@ -51,6 +58,11 @@
         setContentView(R.layout.dis_activity_branch_layout);
         initTitle();
         initViews();
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean("searching", false);
+            activeKey = savedInstanceState.getString("activeKey");
+            updateSearchLabel();
+        }
         // After recreation the fragment manager re-creates the fragment already in R.id.container,
         // so it is looked up here instead of a second copy being added on top of it.
         if (savedInstanceState != null) {
@@ -69,34 +81,35 @@
     private void initViews() {
         searchText = findViewById(R.id.searchText);
         editText = findViewById(R.id.editText);
+        updateSearchLabel();
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is compared with the literal to choose between searching and
-                // cancelling, so the text shown on the button is the mode flag.
-                if ("搜索".equals(searchText.getText())) {
-                    // Trimming means input of "  ab " searches for "ab", and input of only spaces
-                    // counts as empty and only shows the toast.
-                    String searchKey = editText.getText().toString().trim();
-                    if(!TextUtils.isEmpty(searchKey)){
-                        branchFragment.search(searchKey);
-                    }else{
-                        ToastUtils.show("还未输入搜索内容～");
+                if (!searching) {
+                    // The button enters cancel mode even when the toast was shown and no search
+                    // ran, so the next tap always takes the cancel branch.
+                    if (!submitSearch()) {
+                        searching = true;
+                        updateSearchLabel();
                     }
-                    // The label switches even when the toast was shown and no search ran, so the
-                    // next tap always takes the cancel branch.
-                    searchText.setText("取消");
                 } else {
-                    // Clearing the text also fires the watcher below, which restores the search
-                    // label on its own; the explicit setText gives the same result either way.
-                    editText.setText("");
-                    editText.clearFocus();
-                    searchText.setText("搜索");
-                    // Passing an empty key makes the fragment request page 1 again with that empty
-                    // key.
-                    branchFragment.search("");
+                    cancelSearch();
+                }
+            }
+        });
+        // The keyboard's search key submits the current text in either mode, so a key edited
+        // after an earlier search applies without cancelling first.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (submitSearch()) {
                     KeyboardUtils.hideSoftKeyboard(BranchActivity.this);
                 }
+                return true;
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -112,14 +125,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchKey = s.toString();
-                // Deleting all the text by hand puts the button back into search mode, so the
-                // cancel label never stays next to an empty field.
-                if (TextUtils.isEmpty(searchKey)) {
-                    searchText.setText("搜索");
-                }
-            }
-        });
+                // Deleting all the text by hand leaves search mode and, if a filter is on screen,
+                // reloads the unfiltered list, so an empty field never sits next to stale results.
+                if (TextUtils.isEmpty(s) && searching) {
+                    boolean filtered = !TextUtils.isEmpty(activeKey);
+                    searching = false;
+                    activeKey = null;
+                    updateSearchLabel();
+                    if (filtered) {
+                        branchFragment.search("");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed text to the fragment and enters search mode. Returns false after showing
+     * the toast when the text is empty or only spaces; the mode is then left as it was.
+     */
+    private boolean submitSearch() {
+        // Trimming means input of "  ab " searches for "ab".
+        String searchKey = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtils.show("还未输入搜索内容～");
+            return false;
+        }
+        branchFragment.search(searchKey);
+        activeKey = searchKey;
+        searching = true;
+        updateSearchLabel();
+        return true;
+    }
+
+    private void cancelSearch() {
+        // The mode is cleared before the field, so the watcher finds search mode already over and
+        // does not send a second reload.
+        searching = false;
+        activeKey = null;
+        editText.setText("");
+        editText.clearFocus();
+        updateSearchLabel();
+        // Passing an empty key makes the fragment request page 1 again with that empty key.
+        branchFragment.search("");
+        KeyboardUtils.hideSoftKeyboard(BranchActivity.this);
+    }
+
+    private void updateSearchLabel() {
+        searchText.setText(searching ? "取消" : "搜索");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is probably not kept by the framework, so the mode is saved here and read
+        // back in onCreate.
+        outState.putBoolean("searching", searching);
+        outState.putString("activeKey", activeKey);
     }
 
     private void initTitle() {
